The route search list always shows every route a search returns, whatever its travel mode. When a search brings back many routes, a user who only wants, say, cycling routes has to scroll past all the others. The screen needs a way to narrow the list to a single travel mode and to widen it back to all routes. The "available routes" header must stay visible either way. Adding a route or opening its info from a narrowed list has to act on the route the user actually tapped, not on whatever sits at that index in the full list.

The adapter keeps one raw list, `routes`, holding the header string at index 0 followed by `Tour` objects. `getCount` returns `routes.size()`, `getItem` returns `routes.get(i)`, and `getView` reads `routes.get(position)` directly for both the route rows and the header row. Adapter positions and list indices are therefore the same thing, and nothing lets a caller hide part of the list. Each `Tour` already exposes its travel mode through `getMode()`, which the row uses to pick its icon. Everything a filter needs is already on the objects.

One approach would be to keep a second, filtered list and rebuild it whenever the filter changes. That breaks with the way rows arrive. `addRouteItem` hands the `routes` list itself to `activity.loadRouteDetails`, and the detail callback appends to that list when the points arrive, so the adapter is never told which object was added. A cached filtered copy would miss every late arrival. I will instead keep `routes` as the single source of truth and apply the filter on read. `getCount` counts the rows that pass. `getItem` walks the list and returns the i-th row that passes. The lists are a handful of search results, so a linear walk on each call costs nothing worth worrying about.

The filter itself is a `TravelMode` field that is null when no filter is set. A setter stores it and calls `notifyDataSetChanged`, and a getter lets the activity show the current choice. Users reach this through the screen, not by name, but the activity has to call the setter. A small private predicate decides whether a row is listed. Rows that are not `Tour` objects are always listed, which keeps the header string in place. A `Tour` is listed when there is no filter or when the filter equals its mode. I call `equals` on the filter rather than on the route's mode, so a route with a null mode is simply not listed instead of throwing.

When the filter is null, `getCount` and `getItem` take the old path, `routes.size()` and `routes.get(i)`. With no filter set, behaviour, including the `IndexOutOfBoundsException` for a bad index, is exactly what it is today. On the filtered path an index past the end also throws `IndexOutOfBoundsException`, carrying the index and the listed size, so callers see the same kind of failure.

`getView` must stop reading `routes` directly, or a filtered position would bind the wrong route. I fetch the route once per bind through `getItem(position)` and use it for the subtitle, the price text and the mode icon. The header branch also goes through `getItem`. The click listeners already receive the adapter position, and `addRoute` resolves it through `activity.routesAdapter.getItem(pos)`. Both add and info actions therefore pick up the filtered mapping without any change. The activity also resolves the position handed back from the SKU screen through `getItem`. That stays correct as long as the filter does not change while that screen is open, which is probably the case, since the filter lives on the search screen that the SKU screen covers.

Header typing needs no change. `getItemViewType` answers 1 for position 0 or `separatorPosition`, and `clearRoutes` keeps `separatorPosition` at 0. Because header strings always pass the filter and the header is the first element of `routes`, it stays at adapter position 0 under every filter, so row 0 is still the header and every later row is a route.

I leave the filter in place across `clearRoutes`. A user who chose a mode and then searches again most likely still wants that mode, and resetting it would surprise them. The setter's comment says so. `clearRoutes` still leaves exactly the header, so its documented drop from 4 to 1 holds with or without a filter. I also document the new field next to `separatorPosition`, explaining that positions count only listed rows.

Take a list of the header, a route in mode A, a route in mode B and another route in mode A. With no filter, `getCount` is 4 and `getItem(2)` is the mode-B route, exactly as today. With the filter set to mode A, `getCount` is 3 and `getItem(0)` is the header. `getItem(1)` is the first mode-A route, and `getItem(2)` is the second mode-A route, the fourth element of `routes`. Tapping add on row 2 then stores or prices that second mode-A route, not the mode-B one. With a filter set to a mode none of the routes use, `getCount` is 1 and only the header shows, and `getItem(1)` throws.

A test should pin down several things. With no filter, count and item lookup must match the raw list. Under a filter, the header stays at position 0 and the positions map onto the matching routes in order. Routes whose details arrive after the filter is set must appear once the adapter is notified. Clearing the filter with null must restore the full list. Out-of-range positions must still throw `IndexOutOfBoundsException`.

Nothing else in the adapter depends on raw indices. `storeRoute` receives a `Tour` rather than a position, and `showRouteHeader` receives strings, so neither needs touching.

@@ -41,6 +41,12 @@
 	 * header.
 	 */
 	private Integer separatorPosition = 0;
+	/**
+	 * Travel mode whose routes are listed, or null to list every route. Header strings are always
+	 * listed. Adapter positions count only the listed rows, so getCount and getItem both go
+	 * through this filter.
+	 */
+	private TravelMode modeFilter = null;
 	final RouteSearchActivity activity;
 
 	public RouteSearchAdapter(RouteSearchActivity routeSearchActivity) {
@@ -93,6 +99,19 @@
 		}
 
 		/**
+		 * Lists only the routes of the given travel mode, or every route when mode is null. The
+		 * filter survives clearRoutes, so it applies to the next search as well.
+		 */
+		public void setModeFilter(TravelMode mode) {
+			modeFilter = mode;
+			notifyDataSetChanged();
+		}
+
+		public TravelMode getModeFilter() {
+			return modeFilter;
+		}
+
+		/**
 		 * pos is the adapter row. A length above zero opens the navigator's SKU screen with the
 		 * name, position and description; zero or less stores the route at once.
 		 */
@@ -121,12 +140,30 @@
 
 		@Override
 		public int getCount() {
-			return routes.size();
+			if (modeFilter == null) {
+				return routes.size();
+			}
+			int count = 0;
+			for (Object item : routes) {
+				if (isListed(item)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return routes.get(i);
+			if (modeFilter == null) {
+				return routes.get(i);
+			}
+			int listed = -1;
+			for (Object item : routes) {
+				if (isListed(item) && ++listed == i) {
+					return item;
+				}
+			}
+			throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + (listed + 1));
 		}
 
 		@Override
@@ -144,6 +181,15 @@
 			// Row 0 and separatorPosition are headers (type 1), and every other row is a route
 			// (type 0). The list is never read, so any index gets an answer.
 			return ((position == 0) || (position == separatorPosition)) ? 1 : 0;
+		}
+
+		/**
+		 * Header strings are always listed; a route is listed when no filter is set or its mode
+		 * matches the filter.
+		 */
+		private boolean isListed(Object item) {
+			return modeFilter == null || !(item instanceof Tour)
+					|| modeFilter.equals(((Tour) item).getMode());
 		}
 
 		@Override
@@ -212,15 +258,13 @@
 				// Price text is the route length followed by a euro sign. Listeners are recreated
 				// at each bind, so a recycled row acts on its current position.
 				case 0:
-					((RouteItemViewHolder) holder).titleText.setText(((Tour) routes
-							.get(position)).getSubtitle());
+					Tour route = (Tour) getItem(position);
+					((RouteItemViewHolder) holder).titleText.setText(route.getSubtitle());
 					((RouteItemViewHolder) holder).priceText.setText(String
-							.valueOf(((Tour) routes.get(position)).getLength())
+							.valueOf(route.getLength())
 							+ " \u20ac");
 					((RouteItemViewHolder) holder).iconImage.setImageDrawable(activity
-							.getResources().getDrawable(
-									((Tour) routes.get(position)).getMode()
-											.getIconRes()));
+							.getResources().getDrawable(route.getMode().getIconRes()));
 
 					((RouteItemViewHolder) holder).addButton
 							.setOnClickListener(new CreateRouteClickListener(this, position));
@@ -229,8 +273,7 @@
 					break;
 				// Header rows keep their text string itself in the list.
 				case 1:
-					((TitleViewHolder) holder).titleText.setText((String) routes
-							.get(position));
+					((TitleViewHolder) holder).titleText.setText((String) getItem(position));
 
 					break;
 			}
